Date questions built by the content view cannot be emptied once a date has been picked. The field takes no keyboard input, and every tap opens the date picker, which only ever writes a new date. For an optional question, a respondent who picks a date by mistake is stuck with some date, and the wrong answer gets submitted. Optional date boxes should offer a simple gesture that clears the chosen date and reports the empty value like any other change. Required date boxes should keep today's behaviour, and a plain tap should still open the picker.

Today addDateBox builds a normal text box through addTextBox and then locks the EditText. It sets the input type to InputType.TYPE_NULL, drops the key listener and clears the focus listener. All interaction then goes through one RxView.touches stream. On MotionEvent.ACTION_UP it hides the keyboard and shows DateDialogFragment. The picker callback formats the date and hands it to textBoxView.setText. The comment there says plainly that this is the only way the field's value changes. So the value can be replaced but never emptied, and an optional date question cannot go back to unanswered.

The gesture I want is a long press on a filled field. The obvious idea is a separate long-click listener, such as RxView.longClicks, next to the existing stream. I don't think that works. RxView.touches installs an OnTouchListener that, with the default predicate, reports every event as handled. The view's own onTouchEvent, where long-press detection lives, then probably never runs, so a long-click listener would never fire. Changing the touches stream to stop consuming events would bring back the EditText's default handling, including cursor placement and selection, which the locked field is meant to avoid. So I detect the long press inside the stream I already have. On ACTION_UP, MotionEvent gives getDownTime and getEventTime, and their difference is how long the finger was held. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own threshold, so the gesture matches long presses elsewhere on the device. That needs one new import of android.view.ViewConfiguration.

Clearing applies only when the question is not required. I read that once, before subscribing, from questionsData.isRequired(), the same accessor initQuestion already uses. A required question must end up with a date, so letting it empty the field would only invite a validation error. For required boxes a long press still opens the picker exactly as now. Clearing also needs the field to have content. On an empty optional field a long press falls through to the picker, so holding a finger on an empty box is never a dead gesture.

The empty value goes through textBoxView.setText(""), the same path the picker uses. That path probably feeds the mOnTextChangedAction listener handed over in addTextBox, so the caller's answer state learns that the answer is now empty. I do not call the listener directly, because that would skip whatever else TextBoxView does in setText. The clearing branch returns early, so it neither hides the keyboard nor opens a dialog.

Two comments change. The one above the stream now says what a long press does. The one in the picker callback no longer claims to be the only way the value changes; it now names the long-press clearing as the other way. Nothing else changes: addNumberBox, addTextBox and the callers that build date boxes with addDateBox(questionData, false) keep the same signature and get the same view back.

An example, with the timeout probably around half a second on most devices. Take an optional date box showing "2018-03-05". A finger goes down at event time 1000 and up at 1100, a 100 ms press. Today and afterwards this opens the picker. If the finger instead comes up at 1800, an 800 ms press, today the picker opens again. With the new code the field becomes empty and the text listener probably receives the question id with an empty string. The same 800 ms press on a required box, or on an empty optional box, opens the picker as before.

One edge case is a press that moves around before release. Only the elapsed time counts, so a long drag that ends on the field also clears it. That matches the current code, which likewise ignores movement and acts on any ACTION_UP. Cancelled gestures arrive as ACTION_CANCEL rather than ACTION_UP, so they still do nothing.

A test should pin down four cases. A short press opens the picker on both required and optional boxes. A press held past the timeout empties a filled optional box and reports an empty string. The same press on a required box opens the picker and leaves the text unchanged. A long press on an empty optional box opens the picker. Faking the MotionEvent down and event times makes these checks deterministic.

@@ -37,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -348,12 +349,28 @@
         editText.setKeyListener(null);
         editText.setOnFocusChangeListener(null);
 
-        // The field is not editable by keyboard; a tap opens the date picker instead
+        // Optional questions can lose their date again: a press held for at least the platform's
+        // long-press timeout on a filled field empties it instead of opening the picker. Required
+        // questions always open the picker, so their date can only be replaced there.
+        final boolean canClear = !questionsData.isRequired();
+        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+        // The field is not editable by keyboard; a tap opens the date picker instead, and on an
+        // optional question a long press on a filled field clears it
         RxView.touches(editText)
                 .doOnNext(motionEvent -> {
                     // Only the finger-up event acts, so one tap opens one dialog instead of one
-                    // per down and move event.
+                    // per down and move event. The press length is measured from the down time
+                    // carried by that same event.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        boolean longPress = motionEvent.getEventTime() - motionEvent.getDownTime()
+                                >= longPressTimeout;
+                        if (canClear && longPress && editText.length() > 0) {
+                            // The empty text goes through the box's own setText, like a picked
+                            // date, so the change is reported the same way.
+                            textBoxView.setText("");
+                            return;
+                        }
                         // The cast requires this view to have been created with an Activity
                         // context.
                         KeyboardUtil.hideKeyboard((Activity) getContext());
@@ -366,8 +383,9 @@
                                     String dateString = DateUtils.format(isNeedTime ?
                                             DateUtils.YYYY_MM_DD_HH_MM : DateUtils.YYYY_MM_DD
                                             , date);
-                                    // The formatted date goes through the box's own setText, which
-                                    // is the only way this field's value changes.
+                                    // The formatted date goes through the box's own setText; apart
+                                    // from the long-press clearing above, this is the only way
+                                    // this field's value changes.
                                     textBoxView.setText(dateString);
                                 });
                     }
